The image viewer attached to the detail screen's image lets the picture go anywhere. A pinch can shrink it to a speck or blow it up without end, and a one-finger drag can push it entirely out of the view, leaving an empty box with no easy way back. Zooming should stay between the size the image had when it was first shown and four times that size. The image should never leave the view: an axis where it is smaller than the view stays centred, and an axis where it is larger shows no empty margin.

The listener keeps one `matrix` for the image and a `savedMatrix` snapshot taken at the start of each gesture. Every move event that changes the image rebuilds `matrix` from the snapshot. In drag mode it then posts the finger offset `dx, dy`. In zoom mode it posts a uniform scale of `newDist / oldDist` around `mid`. Nothing afterwards looks at where the image ended up or how large it is. The scale ratio goes straight into `postScale`, and the translation goes straight into `postTranslate`. So the only limits are the fingers themselves, and the image can end up tiny, huge, or entirely off screen.

A concrete case shows the zoom problem. Take a 2000×1000 drawable in a view whose content area is 1000×1000. On the first touch, the branch that copies `view.getImageMatrix()` takes over the fit-centre matrix with scale 0.5. Pinching from 300 px spacing down to 100 px gives a ratio of 1/3, so the image drops to a scale of about 0.167, a 333×167 sliver. Repeated pinches keep shrinking it. The opposite direction has no ceiling either: from a saved scale of 1.6, spreading 200 px to 300 px gives 2.4, and the next pinch multiplies that again.

The drag problem is the same. With the image at its fitted 0.5, it spans the full width and sits with its top at 250. A drag of dy = +100 moves the top to 350 and leaves a lopsided margin. A long fling moves it out of the view completely. Because `ACTION_UP` only resets `mode`, the displaced matrix stays there for the next gesture.

For the lower zoom bound I want the scale the image had when the listener took it over. That is the moment in `ACTION_DOWN` where the scale type is not yet `MATRIX` and `matrix.set(view.getImageMatrix())` runs. Whatever scale type the layout chose, that matrix is what the user first saw. "Never smaller than it started" is the natural floor, and four times that is a reasonable ceiling. I record it in a `minScale` field right there. It defaults to 1f for the case where the view was already in `MATRIX` mode, since then the listener starts from an identity matrix. The ceiling is a constant factor, `MAX_ZOOM_FACTOR`, next to `MIN_ZOOM_SPACING`.

To read a scale from a matrix I use `getValues` into a reused float array and take `Matrix.MSCALE_X`. The listener only ever posts uniform scales and translations, so X and Y scale stay equal. The only exception would be a starting matrix that is already non-uniform; the takeover branch then works with the X scale alone.

I clamp the ratio itself rather than correcting the matrix afterwards. In the zoom branch I read the snapshot's scale, `savedScale`. If `savedScale * scale` goes above `minScale * MAX_ZOOM_FACTOR`, I replace `scale` with the ratio that lands exactly on the maximum. If it goes below `minScale`, I replace it with the ratio that lands on the minimum. The clamped ratio still goes through the same `matrix.set(savedMatrix)` and `postScale(scale, scale, mid.x, mid.y)`. That keeps the existing rule that nothing compounds within a gesture, and the zoom still pivots around the saved midpoint.

Clamping the result of the `postScale` call instead, by scaling back, would need a second pivot and would make the picture jitter while the fingers keep spreading. Clamping the ratio avoids that: once the limit is reached, the image simply stops growing. With the new lines, the 2.4 example becomes 1.25 × 1.6 = 2.0, which is `minScale` 0.5 times 4. The 300→100 pinch at 0.5 gives a ratio of 1, so the image stays at 0.5.

For position I add a helper that runs after either kind of move. It maps the drawable's intrinsic rectangle through `matrix` into a reused `RectF`. It then posts one correcting translation, with each axis computed the same way. On an axis where the mapped size fits in the view, the offset centres it. On an axis where the image is larger, a positive low edge is pulled back to 0, a high edge short of the view size is pushed out to it, and otherwise nothing changes. The correction works on the already rebuilt matrix, so it is re-derived on every move event from a fresh snapshot. Nothing accumulates, and the image seems to stick at the edge while the finger keeps going.

The view size for that check must be the content area, not the whole view. `ImageView` draws its image matrix inside the padding, so I subtract the left and right padding from `getWidth()` and the top and bottom padding from `getHeight()`. The helper does nothing when there is no drawable, or when the drawable reports a non-positive intrinsic size, as a plain colour drawable does. In that case there is no rectangle to keep in bounds, and the old behaviour is the only sensible one.

With the new lines, the drag example goes differently. The mapped rectangle is 1000×500, and both dimensions fit the 1000×1000 area. After the +100 drag the vertical offset is (1000 − 500)/2 − 350 = −100, so the top returns to 250, and the horizontal offset is 0. At the fitted size a drag therefore does nothing, which is what I want. Once the user has zoomed in to 2.0, the image is 4000×2000. Dragging then pans freely until an edge meets the view border, and vertically it can move between tops of −1000 and 0.

Some things do not change. The touch-slop rule for taps, the `performClick` call when a drag never moved, the reset of `mode` on `ACTION_POINTER_UP` and `ACTION_CANCEL`, and the `setImageMatrix` call at the end all work as before. The comment in the zoom branch still describes the raw ratio, and I extend it to say the ratio is cut to the limits. I also add a sentence to the class comment describing the limits. `minScale` is captured only once, so a drawable swapped in after the first touch would keep the old floor. The detail screen sets its image before any touch is likely, so that is probably fine, but it is worth checking.

A test should cover a pinch past both limits and confirm the matrix scale stops exactly at `minScale` and at four times it. It should cover a drag at the fitted scale and confirm the mapped rectangle stays centred. It should cover a drag at a zoomed scale and confirm no edge crosses into the content area, with the view padded so the padding arithmetic is exercised. It should also check that a tap without movement still reaches the click listener.

@@ -8,6 +8,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +19,7 @@
  * ImageView的单指拖动和双指缩放, 通过图片矩阵实现.
  * 第一次按下时接管控件当前的显示矩阵(图片不跳动), 之后控件用MATRIX方式显示.
  * 没有移动的单指点击仍交给控件的点击监听.
+ * 缩放限制在初始显示比例和它的MAX_ZOOM_FACTOR倍之间, 图片不会被拖出控件.
  */
 public class MultiPointTouchListener implements View.OnTouchListener {
 
@@ -26,6 +29,8 @@
 
 	// 双指间距小于此值时不算缩放
 	private static final float MIN_ZOOM_SPACING = 10f;
+	// 最大缩放为初始显示比例的倍数
+	private static final float MAX_ZOOM_FACTOR = 4f;
 
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
@@ -34,6 +39,10 @@
 	private int mode = NONE;
 	private float oldDist = 1f;
 	private boolean moved;
+	// 初始显示比例, 缩放不小于此值
+	private float minScale = 1f;
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -44,6 +53,7 @@
 			// on the accumulated matrix.
 			if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
 				matrix.set(view.getImageMatrix());
+				minScale = getScale(matrix);
 				view.setScaleType(ImageView.ScaleType.MATRIX);
 			}
 			savedMatrix.set(matrix);
@@ -72,15 +82,25 @@
 				moved = true;
 				matrix.set(savedMatrix);
 				matrix.postTranslate(dx, dy);
+				keepInBounds(view);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > MIN_ZOOM_SPACING) {
 					// The scale is the ratio to the starting spacing: fingers 200 px apart that
 					// move to 300 px give 1.5, applied around the midpoint saved when the second
-					// finger went down.
+					// finger went down. It is cut so the result stays between the first displayed
+					// scale and MAX_ZOOM_FACTOR times it.
+					float savedScale = getScale(savedMatrix);
 					float scale = newDist / oldDist;
+					float maxScale = minScale * MAX_ZOOM_FACTOR;
+					if (savedScale * scale > maxScale) {
+						scale = maxScale / savedScale;
+					} else if (savedScale * scale < minScale) {
+						scale = minScale / savedScale;
+					}
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepInBounds(view);
 				}
 			}
 			break;
@@ -113,4 +133,37 @@
 	private void midPoint(PointF point, MotionEvent event) {
 		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 	}
+
+	// 矩阵的缩放比例
+	private float getScale(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	// 让图片不离开控件: 比控件小的方向居中, 比控件大的方向不留空白
+	private void keepInBounds(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		matrix.postTranslate(offset(bounds.left, bounds.right, width), offset(bounds.top, bounds.bottom, height));
+	}
+
+	// 一个方向上需要的平移量
+	private float offset(float low, float high, float size) {
+		if (high - low <= size) {
+			return (size - (high - low)) / 2 - low;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		if (high < size) {
+			return size - high;
+		}
+		return 0;
+	}
 }
